Ad slots cannot be stopped once they start. After showAd runs, a slot with a positive ad_interval keeps publishing its advert event for as long as the presenter lives. The only way to interrupt it is another showAd call, and that restarts every slot and publishes them all again at once. The voice controller needs to end ad timers when ads should no longer appear, either all of them or a single slot, without disturbing the others. It should also be able to ask whether a given slot is still scheduled.

The presenter reads a JSON array of slot settings from shared preferences, keeps the enabled ones keyed by position, and turns each of them into a timer on showAd. The timer is a Runnable posted with zero delay. Inside run, when adInterval is positive, the runnable posts itself again with a delay of adInterval times 1000 ms, then publishes the advert event for its position. Once started, a repeating slot never ends on its own.

The only control the class exposes is showAd. It begins with handler.removeCallbacksAndMessages(null), which does stop the earlier timers, but it then schedules every configured slot again with zero delay. So a caller that wants ads to go quiet has no option at all. A caller that wants one slot to stop has to restart every other slot, and each restart republishes that slot's event right away.

The class already keeps a runnables map from position to Runnable, filled in showAd. Nothing ever reads it. It is the natural handle for stopping a single slot, because Handler.removeCallbacks needs the exact Runnable instance. I build the feature on that map rather than keeping a second structure.

I add three public methods. The first is stopAd() with no arguments. It removes every callback on the handler and clears the map, which is what showAd already does before it schedules. The second is stopAd(int adPosition). It takes that slot's runnable out of the map and, if there was one, calls handler.removeCallbacks on it, leaving the other slots alone. The third is isAdShowing(int adPosition), which reports whether the slot still has a live timer.

A flag checked inside run would be the other obvious approach, with the runnable returning early when its slot is marked stopped. That leaves a dead callback queued on the main looper for up to adInterval seconds. It also needs the flag cleared again on the next showAd. Removing the callback is cleaner, and the map already holds the instance it needs.

For isAdShowing to mean anything, the map has to reflect reality. Today it does not, in two ways. First, showAd removes the handler callbacks but never clears the map. A slot that has since disappeared from the config would still be listed as live after a second showAd, and stopAd on it would try to remove a callback that no longer exists. So showAd now clears the map right after removeCallbacksAndMessages. The order of scheduling and publishing stays as it is.

Second, a slot with adInterval of 0 or less publishes once and is finished, but its entry stays in the map. I give run an else branch: when it does not reschedule, it drops its own entry. The drop happens only if the map still points at this very runnable, checked with ==. A one-shot runnable from an earlier showAd is already off the handler, so it cannot run late. Even so, the identity check costs nothing and keeps a stale instance from evicting a newer one. I avoid HashMap.remove(key, value) because it is a Java 8 default method and the Android minimum level is unknown here. The inline comment on that branch currently says only that 0 or a negative value publishes once. I extend it to say the slot then leaves the live timers, so it stays true.

Ordering inside run matters for one edge case. The runnable posts its next run before it publishes. An event subscriber could call stopAd(position) synchronously while handling the published event. That call runs after the repost has been queued, so removeCallbacks finds and removes it, and the slot really stops. Had publishing come first, the stop would have run before the repost existed, and the repost would have brought the slot back. Because the reschedule comes first, stopping from within a listener is safe.

Threading is the same as the rest of the class. The handler is bound to the thread that built the presenter, and both maps are plain HashMaps. The new methods must therefore be called on that thread, and I say so in the doc comment of stopAd(). The voice controller builds the presenter as a field and calls showAd on it, probably on the main thread. Stop calls from there need no extra care.

Take as an example the stored value [{"ad_position":0,"ad_interval":30},{"ad_position":1}]. Today showAd publishes TYPE_ONE and TYPE_TWO immediately, then TYPE_ONE every 30000 ms forever. The runnables map holds both positions permanently. With the change the first events are the same. After slot 1's single run, isAdShowing(1) returns false while isAdShowing(0) stays true. stopAd(0) then removes the pending TYPE_ONE repost, nothing further is published, and isAdShowing(0) turns false. A later showAd schedules both slots afresh, exactly as it does today. stopAd(5) with no such slot finds nothing in the map and does nothing. A slot at position 3 publishes nothing but still owns a timer, and it can be stopped the same way.

Existing behaviour for current callers does not change. The constructor, loadConfig and showAd keep their signatures. showAd keeps its timing and event order, and the only difference is the bookkeeping in the map. The class comment gains a sentence about stopping, because it currently describes showAd as the only thing that ends earlier timers.

A test should pin down several things. stopAd() after showAd leaves no pending callbacks on the looper. stopAd(p) stops only slot p while another repeating slot keeps firing. A one-shot slot drops out of isAdShowing after it runs. A second showAd resets the map so that only configured slots are reported. A stopAd(p) issued from inside an event subscriber for slot p prevents its next publication.

@@ -4,7 +4,8 @@
  * publishes an event for its slot. The constructor loads the settings once, so a later change to
  * the stored string is seen only after another loadConfig call or by a new instance. showAd clears
  * every pending callback on the handler before scheduling, which stops the timers from any earlier
- * call.
+ * call. stopAd ends the timers without scheduling new ones, either for every slot or for a single
+ * position, and isAdShowing tells whether a position still has a live timer.
  */
 package business.voice.controller.adcontrol;
 
@@ -33,6 +34,10 @@
      */
     private HashMap<Integer, ADConfigEntity> adConfigs=new HashMap<>(2);
 
+    /**
+     * Live timers keyed by adPosition. An entry exists from showAd until the slot is stopped or,
+     * for a slot without a positive ad_interval, until its single event has been published.
+     */
     private HashMap<Integer,Runnable> runnables=new HashMap<>();
 
     /**
@@ -64,6 +69,7 @@
     public void showAd(){
         LogUtils.log("AdPresenter","showAd");
         handler.removeCallbacksAndMessages(null);
+        runnables.clear();
         if(adConfigs!=null&&adConfigs.size()>0){
             for (ADConfigEntity config:adConfigs.values()) {
                 Runnable runnable=new Runnable() {
@@ -71,9 +77,12 @@
                     public void run() {
                         // The runnable reschedules itself before it publishes. With ad_interval 30
                         // the event repeats every 30000 ms, while 0 or a negative value publishes
-                        // just once.
+                        // just once and then drops the slot from the live timers. Rescheduling
+                        // first lets a listener stop the slot from inside the published event.
                         if(config.adInterval>0){
                             handler.postDelayed(this,config.adInterval*1000);
+                        }else if(runnables.get(config.adPosition)==this){
+                            runnables.remove(config.adPosition);
                         }
                         publishAdEvent(config);
                     }
@@ -84,6 +93,36 @@
         }
     }
 
+
+    /**
+     * Stops every ad timer started by showAd. Events already published are not taken back, and a
+     * later showAd starts the timers again from the loaded settings.
+     * Must be called on the thread that built the presenter.
+     */
+    public void stopAd(){
+        LogUtils.log("AdPresenter","stopAd");
+        handler.removeCallbacksAndMessages(null);
+        runnables.clear();
+    }
+
+    /**
+     * Stops the timer of the slot at adPosition and leaves the other slots running. Does nothing
+     * when that slot has no live timer.
+     */
+    public void stopAd(int adPosition){
+        Runnable runnable=runnables.remove(adPosition);
+        if(runnable!=null){
+            LogUtils.log("AdPresenter","stopAd "+adPosition);
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Whether the slot at adPosition still has a pending or repeating timer.
+     */
+    public boolean isAdShowing(int adPosition){
+        return runnables.containsKey(adPosition);
+    }
 
     private void publishAdEvent(ADConfigEntity config) {
         // Positions 0, 1 and 2 map to the three advert types under the same event code; any other
